The IP chosen for a device is simply the first configured address that is not blank. If that port is down, the caller still gets its address, even though another port or the manager IP of the same device may work.

Callers should be able to ask for the first address, in the configured port order, that accepts a TCP connection on a port they name, within a wait they set per address. If none answers, they should get today's choice. The server's own loopback must never pass for a remote device. Existing lookups must return what they return now.

The one-argument getCommunicationIp collects the addresses of a device in a list, appends the manager IP and then loopback, and returns the first entry that is neither null nor blank. Nothing in that choice looks at the network. The order set by commPortType therefore expresses a preference among filled-in fields, not among working links. A port that is configured but unplugged wins over one that works, and the remaining entries are dropped as soon as the loop breaks.

An example shows the gap. Take the type E1, with 10.0.0.11 as the E1 address, a blank E2, 10.0.0.31 on the C port and 10.0.0.5 as the manager IP. Today the answer is 10.0.0.11, whether or not anything listens there. The caller has no way to learn from this class that 10.0.0.31 is the next one to try, because the ordered list lives and dies inside the method.

So two things are needed: the ordered addresses have to be available to more than one method, and something has to test them. I move the building of the list into a private getCandidateIps and let getCommunicationIp take its first entry. The new public method, getReachableIp, walks the same list and returns the first address that accepts a connection. Both share one source for the order, so they cannot drift apart when a port type is added.

The obvious alternative is to put the connection test into getCommunicationIp itself. I decide against that. The DAO code that calls it today passes only a device, or a device and a local id, so there is no port to test, and those lookups would start to block on the network. A separate method that takes the port and the wait as arguments makes the cost visible at the call. Returning the whole list to callers is the other option, but then each of them has to write the same loop and the same socket handling.

Loopback needs care. At present it is the last element of the list, which is harmless when only the first filled-in value matters. Once addresses are tested it becomes wrong: if every address of a remote device is dead and this server listens on the same port, 127.0.0.1 answers and the server ends up talking to itself in the belief that it has reached the device. I therefore keep loopback out of the candidates. It stays as the value getCommunicationIp uses when the list is empty, which gives the same result as before for a device with no address at all.

getReachableIp begins by asking the two-argument getCommunicationIp for the preferred address. If that is loopback, it returns at once without opening a socket. This covers the local device, a null dto and a device whose fields are all blank, and it avoids a second copy of the local-id comparison. It also means that dto is known to be non-null by the time the candidates are read.

With the example above, the candidates are 10.0.0.11, 10.0.0.31 and 10.0.0.5. If the first refuses the connection and the second accepts it, getReachableIp returns 10.0.0.31, while getCommunicationIp still returns 10.0.0.11. If all three fail, the result is 10.0.0.11 again. For a device with only blank fields, the old code reaches the loopback entry and returns 127.0.0.1; the new code finds an empty list and returns the same value, and getReachableIp passes it on untested.

Falling back to the preferred address rather than returning null is deliberate. getCommunicationIp never returns null, and code that uses the result probably goes straight on to connect. With the usual address in hand, it fails in the way it already has to handle. The drawback is that the result alone does not tell whether anything answered, so the comment on the method says what happens in that case.

The test itself is a plain Socket connect with a timeout. A refused connection, a timeout and an unresolvable name all arrive as IOException and count as no answer. The socket is closed in a finally block, in the older style that needs no particular language level. The wait applies to each address, so three dead addresses at 2000 milliseconds can take about six seconds. A zero timeout means waiting without a limit, which is why the comment asks for a positive value. A negative timeout or a port out of range raises IllegalArgumentException from the library, and I let that through because it is a mistake in the call.

Two ports may carry the same address, or the manager IP may repeat one of them. Testing it twice only doubles the wait, so the candidates list each value once. That cannot alter what getCommunicationIp returns, since the first occurrence keeps its place. Values are still returned untrimmed, and the connection test uses exactly the string the caller would receive, so an address that only works after trimming is not reported as working. The existing log message stays as it is, and getReachableIp adds its own when it departs from the preferred address, because the earlier message would otherwise mislead.

Tests should pin down the unchanged side first: the first non-blank address in order, loopback for a device with none, and loopback for a null dto. For the new method, a ServerSocket bound to a second loopback-range address such as 127.0.0.2 can play the working port on platforms that allow it, with a dead address ahead of it. The most valuable case has a listener on 127.0.0.1 and only dead addresses on the device: the result must be the preferred address, not loopback. The comments on the type without a case and at the top of the source also have to follow, since loopback no longer belongs to the list.

@@ -2,7 +2,8 @@
  * Picks the IP used to reach a device, trying its port IPs in an order set by the CommPortType
  * that is read once from PropertiesFactory when the class loads. The two-argument
  * getCommunicationIp returns the loopback address for the local device and otherwise defers to the
- * one-argument form, which falls back to the manager IP and then loopback.
+ * one-argument form, which falls back to the manager IP and then loopback. Neither of them opens a
+ * connection; getReachableIp does, and picks the first IP in the same order that answers.
  */
 package com.welrizo.esg.server.util;
 
@@ -10,6 +11,9 @@
 import com.welrizo.esg.common.factory.PropertiesFactory;
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,33 @@
 
     public static CommPortType getTypeFromConfig() {
         return commPortType;
+    }
+
+    /**
+     * Gets the first IP of the device, in the configured port order, that accepts a TCP
+     * connection on the given port. The wait applies to each IP and must be positive, because
+     * zero waits without a limit. When no IP answers, the result is that of getCommunicationIp,
+     * so it is never null.
+     */
+    public static String getReachableIp(DeviceDTO dto, String localDeviceId, int port, int timeoutMillis) {
+        String preferredIp = getCommunicationIp(dto, localDeviceId);
+        // Loopback means the local device, a null dto or a device without any IP, so there is
+        // nothing to choose from.
+        if (LOOPBACK_IP.equals(preferredIp)) {
+            return preferredIp;
+        }
+
+        for (String ip : getCandidateIps(dto)) {
+            if (isReachable(ip, port, timeoutMillis)) {
+                if (!ip.equals(preferredIp)) {
+                    logger.info("Use " + ip + " for " + dto.getDeviceId() + " because " + preferredIp
+                            + " does not answer on port " + port + ".");
+                }
+                return ip;
+            }
+        }
+
+        return preferredIp;
     }
 
     /**
@@ -65,10 +96,24 @@
             return LOOPBACK_IP;
         }
 
+        List<String> candidates = getCandidateIps(dto);
+        // The first candidate wins and is returned untrimmed; loopback is the last resort, so the
+        // result is never null.
+        String result = candidates.isEmpty() ? LOOPBACK_IP : candidates.get(0);
+
+        logger.info("Use " + result + " for " + dto.getDeviceId() + " as the communition port.");
+        return result;
+    }
+
+    /**
+     * Lists the non-blank IPs of the device in the configured order. Loopback is left out, since
+     * it would reach this server and not the device.
+     */
+    private static List<String> getCandidateIps(DeviceDTO dto) {
         List<String> ipList = new ArrayList<String>();
 
         // For E1, a blank E1 IP falls through to E2, then the C port, then the manager IP; any
-        // type without a case here tries only the manager IP and loopback.
+        // type without a case here has only the manager IP.
         switch (commPortType) {
             case C:
                 ipList.add(dto.getC_port_ip());
@@ -93,20 +138,35 @@
         }
 
         ipList.add(dto.getManagerIP());
-        ipList.add(LOOPBACK_IP);
 
-        String result = null;
-        // The first non-blank candidate wins and is returned untrimmed; loopback is always last,
-        // so the result is never null.
+        List<String> candidates = new ArrayList<String>();
+        // Ports may share an IP; it is listed once so that it is not tried twice.
         for (String ip : ipList) {
-            if (ip != null && ip.trim().length() > 0) {
-                result = ip;
-                break;
+            if (ip != null && ip.trim().length() > 0 && !candidates.contains(ip)) {
+                candidates.add(ip);
             }
         }
 
-        logger.info("Use " + result + " for " + dto.getDeviceId() + " as the communition port.");
-        return result;
+        return candidates;
+    }
+
+    private static boolean isReachable(String ip, int port, int timeoutMillis) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                logger.debug("Failed to close the connection to " + ip + ".", e);
+            }
+        }
     }
 
 }
